The services screen repeats the same small UI routines in several places, and the copies have started to drift. Every web page button shows the loading placeholder and then the real URL with its own pair of calls; the CRM button interleaves a visibility change between them. The alerts label is formatted three times, and the bind-number label is built twice, once from the fragment's resources and once from the application's. Each routine should live in one place, so that a future change to the label wording or the loading sequence is made once. Visible behaviour should not change.

Three kinds of repetition stand out. The first is the web page buttons. showCRM, showShop, showMsg and showBBS each call wv.loadData with htmlLoading and then wv.loadUrl with one account URL. showCRM also calls onVisibilityChanged(false) between those two calls. The second is the alerts label. It is set with String.format over R.string.txt_service_msg in onCreateView and in two cases of the handler. The third is the bind-number label. Both showSetting and the ACC_MSG_QUERYBIND case set it: "your phone number is" followed by bc_bindnum when the number is non-empty, and the empty string otherwise.

The copies already disagree on one point. onCreateView and showSetting use the fragment's getResources(), while the handler uses app.getResources(). The handler runs whenever a worker thread's reply arrives, which may be after the fragment has left its activity. Fragment.getResources() would throw there, so the application's resources are the right choice for a shared helper. Both are loaded from the same package and, probably, the same configuration, so onCreateView and showSetting will get the same strings they get today.

I plan three private helpers. loadPage(String url) shows the placeholder and then loads the URL. showAlertCount(int count) formats the alerts label. showBindNum() writes the bind-number label from app.getAcc().bc_bindnum. They stay private, because nothing outside the fragment needs them. The public method names stay the same: showCRM, showShop, showMsg, showBBS, showSetting and onVisibilityChanged. Home screen code creates the fragment, and the existing test calls onVisibilityChanged(true), so neither is affected.

showCRM needs one decision. It would keep its onVisibilityChanged(false) call, but that call moves ahead of the placeholder instead of sitting between the placeholder and the real load. onVisibilityChanged(false) only toggles visibility on the grid, the table and the WebView. It does not touch what the WebView is loading, and the loads are asynchronous anyway, so the order has no visible effect. I considered dropping the call, because onClick already hides the grid before showCRM runs. But showCRM is public and could be reached by another path, so I keep it.

I also considered a fourth routine. The three request runnables each build cfg_url plus a path plus encUdid and hand the result to do_url_get. However, r_querybind catches exceptions and the two alerts runnables do not. Folding them into one factory would force a choice between catching everywhere and catching nowhere. Either choice changes what happens when a request throws, so I leave them alone. This refactor stays on the UI side.

showBindNum has to preserve one subtle behaviour in showSetting. A null bc_bindnum currently throws a NullPointerException at the length() check. The surrounding catch(Exception) swallows it, and the country-code lines after it are skipped. The helper performs the same length() call, so the exception still propagates out of it and is caught in the same place. The comment there has to say that the throw now happens inside showBindNum. In the handler, bc_bindnum comes from j.getString("phone") and is replaced by the account phone when empty. If that phone were null, the length() call would throw exactly as it does now, and the handler's multi-catch still would not catch it. Nothing changes there either.

In the alerts case, Integer.valueOf(j.getString("alerts")) stays, and its result is unboxed into showAlertCount's int parameter. A non-numeric value still throws NumberFormatException before any label change, and the handler's catch still handles it silently. Take a reply with "alerts":"3". Today the label becomes txt_service_msg formatted with 3, and afterwards it becomes the same string, since %d formats an int and an Integer identically. With "alerts":"x", the label stays as it was in both versions.

The bind label works the same way. If the server sends "phone":"" and the account phone is also empty, bc_bindnum is "" and the label is cleared in both versions. If bc_bindnum is non-empty, the label is the prefix string concatenated with it, exactly as before. The btn_bind visibility logic that follows in the handler is untouched.

The comments that describe the label and the placeholder stay true. onCreateView still shows zero alerts until the get-alerts reply arrives, and htmlLoading is still loaded just before each real URL, now inside loadPage. Each helper gets a short doc comment that states its contract, including the null case for showBindNum, so the next reader does not have to rediscover it.

A test should pin down three things. Feeding the handler a get-alerts reply with a numeric count must leave mAlerts showing the formatted count. A clear-alerts reply must reset it to the zero form. Opening the shop, messages, BBS and CRM pages must each load the placeholder before the account URL. The existing onVisibilityChanged(true) test keeps working unchanged.

@@ -192,7 +192,7 @@
 
 		// The label shows zero alerts until r_get_alerts gets a reply and the handler rewrites it
 		// with the real count.
-		mAlerts.setText(String.format(getResources().getString(R.string.txt_service_msg), 0));
+		showAlertCount(0);
 		new Thread(r_get_alerts).start();
 		return v;
 	}
@@ -256,9 +256,8 @@
     }
 
 	public void showCRM(){
-		wv.loadData(htmlLoading, "text/html", "UTF-8");
                 onVisibilityChanged(false);
-		wv.loadUrl(app.getAcc().getCrmUrl());
+		loadPage(app.getAcc().getCrmUrl());
 	}
 
 	/**
@@ -327,18 +326,23 @@
 
 
 	public void showShop(){
+		loadPage(app.getAcc().getShopUrl());
+	}
+
+	public void showMsg(){
+		loadPage(app.getAcc().getMsgUrl());
+	}
+
+	public void showBBS(){
+		loadPage(app.getAcc().getBBSUrl());
+	}
+
+	/**
+	 * Shows the htmlLoading placeholder, then starts loading url in the WebView.
+	 */
+	private void loadPage(String url){
 		wv.loadData(htmlLoading, "text/html", "UTF-8");
-		wv.loadUrl(app.getAcc().getShopUrl());
-	}
-
-	public void showMsg(){
-		wv.loadData(htmlLoading, "text/html", "UTF-8");
-		wv.loadUrl(app.getAcc().getMsgUrl());		
-	}
-
-	public void showBBS(){
-		wv.loadData(htmlLoading, "text/html", "UTF-8");
-		wv.loadUrl(app.getAcc().getBBSUrl());		
+		wv.loadUrl(url);
 	}
 
 	/**
@@ -355,12 +359,9 @@
 		try{
 			tb.setVisibility(View.VISIBLE);
 
-			// A null bc_bindnum throws here and is caught below, so the country code lines after
-			// it are skipped in that case.
-			if( app.getAcc().bc_bindnum.length()>0)
-				lbl_bindnum.setText(getResources().getString(R.string.txt_your_phone_num_is)+ app.getAcc().bc_bindnum);
-			else
-				lbl_bindnum.setText("");
+			// A null bc_bindnum throws inside showBindNum and is caught below, so the country code
+			// lines after it are skipped in that case.
+			showBindNum();
 
 			// null, "_" and "" all count as an unset code, and the code derived from the IP (ipcc)
 			// is shown instead.
@@ -374,6 +375,25 @@
 
 	public void queryBind(){		
 		new Thread(r_querybind).start();
+	}
+
+	/**
+	 * Writes lbl_bindnum from app.getAcc().bc_bindnum, or clears it when the number is empty. A
+	 * null number throws NullPointerException for the caller to handle.
+	 */
+	private void showBindNum(){
+		if( app.getAcc().bc_bindnum.length()>0)
+			lbl_bindnum.setText(app.getResources().getString(R.string.txt_your_phone_num_is)+ app.getAcc().bc_bindnum);
+		else
+			lbl_bindnum.setText("");
+	}
+
+	/**
+	 * Formats the alerts label with count. Uses the application's resources so the handler can
+	 * call it even after the fragment has left its activity.
+	 */
+	private void showAlertCount(int count){
+		mAlerts.setText(String.format(app.getResources().getString(R.string.txt_service_msg), count));
 	}
 
 
@@ -480,10 +500,7 @@
 						// number before the label is built.
 						if(app.getAcc().bc_bindnum.length()==0) 
 							app.getAcc().bc_bindnum=app.getAcc().phone;
-						if( app.getAcc().bc_bindnum.length()>0)
-							lbl_bindnum.setText(app.getResources().getString(R.string.txt_your_phone_num_is)+ app.getAcc().bc_bindnum);
-						else
-							lbl_bindnum.setText("");
+						showBindNum();
 						if( app.getAcc().bc_canbind.intValue()>0 ){
 							btn_bind.setVisibility(View.VISIBLE);
 						}else{
@@ -493,10 +510,10 @@
 					case ACC_MSG_GET_ALERTS:{
 						// The count is parsed from the string field, e.g. "alerts":"3" formats the
 						// label with 3.
-						mAlerts.setText(String.format(app.getResources().getString(R.string.txt_service_msg), Integer.valueOf( j.getString("alerts")) ));
+						showAlertCount(Integer.valueOf( j.getString("alerts")));
 					};break;
 					case ACC_MSG_CLEAR_ALERTS:{
-						mAlerts.setText(String.format(app.getResources().getString(R.string.txt_service_msg), 0));
+						showAlertCount(0);
 					};break;
 					}
 				}else{
